Every namespace-aware lookup or removal on an attribute map fails with NOT_SUPPORTED_ERR. That includes calls with a null namespace, which many DOM clients use for ordinary attributes. Code written against the standard interface breaks on this editor's DOM even when it only touches plain attributes. Lookups and removals with no namespace should work the same as the name-based calls. Real namespaces can stay unsupported for now.

Right now `getNamedItemNS` and `removeNamedItemNS` throw `DOMException.NOT_SUPPORTED_ERR` with "not implemented yet", whatever arguments they get. The class header says the same thing. Generic DOM code often reaches attributes through the NS variants and passes null as the namespace, because that is how the specification names an attribute with no namespace. Such code fails here even though the map can already answer the question through its name-based calls. For an attribute with no namespace, the node name and the local name are the same string. So `getNamedItem(localName)` and `removeNamedItem(localName)` find exactly the node the NS call asks for.

I considered adding native namespace support. That would mean calling namespace-aware methods on `nsIDOMNamedNodeMap` that this class does not use today. I would also need to build a second native string and handle its lifetime. That is a larger step. The no-namespace case covers the common use, and it can reuse the existing methods exactly. Delegating also keeps every other behaviour identical. `getNamedItem` disposes the `nsEmbedString` before it checks the return code. It turns a nonzero code into INVALID_ACCESS_ERR and maps a zero pointer to null. Lookups carry the dirty listener, and removals return a node with none. The NS path inherits all of this with no duplicated code.

I will treat an empty namespace string the same as null. Later DOM levels ask implementations to accept either form for "no namespace", and nothing meaningful can be looked up under an empty namespace. A small private static helper holds that test so that the two methods cannot drift apart. Any other namespace still throws NOT_SUPPORTED_ERR with the same message. `setNamedItemNS` stays as it is, since it takes only a node and would have to ask that node for its namespace. The class comment that says all namespace-aware operations throw becomes false, so I will reword it to describe the fallback and what still throws. `NodeImpl` builds these maps through the constructor, and that path is untouched.

Take an element carrying `class="x"`. Today `getNamedItemNS(null, "class")` throws a DOMException with code NOT_SUPPORTED_ERR. Afterwards it returns the same wrapped attribute node that `getNamedItem("class")` returns, with the editor's dirty listener attached. `getNamedItemNS("", "missing")` returns null, just as `getNamedItem("missing")` does. `removeNamedItemNS(null, "class")` removes the attribute and returns it without a listener. A call with a non-empty namespace, such as an XLink one, still throws NOT_SUPPORTED_ERR.

A test should check that, for both null and empty namespaces, the NS lookup and removal give the same results as the name-based calls. That covers a present attribute and an absent one. It should also check that a non-empty namespace still raises NOT_SUPPORTED_ERR, and that `setNamedItemNS` is unchanged. One caller-visible change is that removals with no namespace now actually mutate the document, where before they threw.

@@ -3,7 +3,8 @@
  * the wrapped nsIDOMNamedNodeMap, turns a nonzero return code into a DOMException, and wraps any
  * returned native node in a NodeImpl passed through ElementCreator. Nodes read from the map carry
  * the editor's dirty listener, while nodes returned from remove and set carry none.
- * Namespace-aware operations throw NOT_SUPPORTED_ERR.
+ * Namespace-aware lookups and removals with no namespace (null or empty) fall back to the plain
+ * name-based calls; any other namespace, and setNamedItemNS, throw NOT_SUPPORTED_ERR.
  */
 package org.galveren.swt.internal.composer;
 
@@ -107,14 +108,26 @@
 	}
 
 	public Node getNamedItemNS(String namespaceURI, String localName) {
+		// An item without a namespace is named by its local name alone, so the name-based
+		// lookup finds the same node.
+		if (hasNoNamespace(namespaceURI)) {
+			return getNamedItem(localName);
+		}
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"not implemented yet");
 	}
 
 	public Node removeNamedItemNS(String namespaceURI, String localName)
 			throws DOMException {
+		if (hasNoNamespace(namespaceURI)) {
+			return removeNamedItem(localName);
+		}
 		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
 				"not implemented yet");
 	}
 
+	private static boolean hasNoNamespace(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0;
+	}
+
 }
